Our share images can only carry a plain QR code. There is no way to put an app logo or an avatar in the middle of it, so a screen that wants a branded code has to paint over the finished bitmap itself and guess how much it can cover before scanning fails.

Please let callers pass a logo bitmap along with the content and size, and also along with custom encoding options and colors. The logo should sit centered on a light background, keep its proportions and leave the code scannable. Calls without a logo must give exactly today's result.

Today both entry points end in a bare code. `createQrCode` takes a url, a width and a height and forwards fixed options to `encodeQrCode`, which creates an ARGB_8888 bitmap, copies the pixels into it and returns it. Nothing in either signature can carry an image, so the only route to a branded code is to draw on the returned bitmap from outside. That code would not know where the symbol lies inside the bitmap or which light color was used.

The fixed options already suit a logo. `createQrCode` asks for error correction level H, the strongest QR level, which restores roughly 30 percent of the codewords. A small centered picture is damage of the kind that level is meant to absorb, so I can leave the encoding settings alone. The finder patterns are in three corners, well away from the middle. Larger versions have an alignment pattern near the center that gets hidden, which scanners usually tolerate because the others remain.

The important choice is what to measure the logo against. The obvious answer is a share of the requested width, but ZXing scales modules by whole numbers and leaves the rest as blank border. Suppose the content gives 29 modules a side. With the margin of 2 on each side that is 33, and 240 pixels allow 7 per module, so the symbol spans 203 pixels. A dense code of 117 modules needs 121 with its margin and gets only 1 pixel per module, so its symbol spans 117 pixels of the same 240.

If I took a fifth of the bitmap plus a small padding, the covered square would be about 57.6 pixels a side in both cases. That is about 8 percent of the 203-pixel symbol but about 24 percent of the 117-pixel one, far too close to the limit. So I measure from the modules themselves. `BitMatrix.getEnclosingRectangle` gives left, top, width and height of the set bits, and since the finder patterns touch the outer edges, that is the symbol without its quiet zone. With a logo side of 0.2 and a padding of 0.02 on each side, the plate spans at most 0.24 of the symbol, just under 6 percent of its area whatever the density.

Take a 240 by 240 request with the 29-module content and a logo of 96 by 48. Under the present lines there is no parameter for the logo, and the caller gets the plain code. Under the new ones the longer logo side becomes 40.6 pixels, the shorter one 20.3, and the padding is 4.06 on every side, so the plate is about 48.7 by 28.4. The symbol starts at pixel 18, which puts the center at 119.5 on both axes. Scaling by the longer side keeps the proportions and stops a wide logo from growing past its share.

The plate needs some care with color. `encodeQrCode` accepts any color, so the light one may be translucent or fully transparent. Painted normally, such a color would leave dark modules showing behind the logo. I clip the canvas to the plate and fill it with `PorterDuff.Mode.SRC`, which replaces the pixels, so the plate matches the light modules exactly. The logo then gets its own paint with bitmap filtering, so the plate color's alpha cannot fade it. Transparent areas of the logo show the plate.

I considered exposing only a separate method that draws a logo on a finished bitmap. It would need the matrix or a second search for the symbol, plus the light color again, all of which are at hand inside `encodeQrCode`. So the logo becomes a last, nullable argument on an overload of each public method. The existing signatures stay and forward `null`, which skips the drawing step and leaves the bitmap as `setPixels` filled it. The feed share bills ask for 240 by 240 with three arguments, and those calls keep compiling and getting the plain code. The fixed options move into the longer `createQrCode`, so they are still written once.

Drawing on the result is safe because `Bitmap.createBitmap` with a size and a config returns a mutable bitmap. The logo itself is only read. One limit deserves a comment: a software canvas cannot draw a bitmap with the HARDWARE config, and image loaders may hand those out, so the caller has to supply a software bitmap. I don't convert silently, since that would copy an image of unknown size. Such a failure is not a `WriterException`, so it reaches the caller instead of turning into a null result.

Someone who uses the fully configurable overload can combine a logo with a weak correction level. I leave that choice alone, because raising the level behind the caller's back would override an explicit argument; the comment there recommends H.

Tests should pin three things. A call without a logo has to match a call with a `null` logo pixel for pixel. A solid red logo has to put red at the center and the light color just outside the logo within the plate, including with a transparent light color. Last, a short and a long content should both decode back to their text with a logo at 240 by 240, since the long one is where sizing from the bitmap would be risky.

@@ -2,12 +2,17 @@
  * Turns a string into a QR code Bitmap using ZXing. createQrCode fixes the options and calls
  * encodeQrCode. encodeQrCode builds hints from its non-empty optional arguments, gets a bit matrix
  * of the requested size from QRCodeWriter, maps set bits to the dark color and clear bits to the
- * light color, and copies the pixels into an ARGB_8888 bitmap.
+ * light color, and copies the pixels into an ARGB_8888 bitmap. When a logo is given, drawLogo then
+ * paints it over the center of the code, on a plate in the light color.
  */
 package com.u17173.challenge.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,19 +31,40 @@
  */
 public class QrCodeUtil {
 
+    // Longer side of the logo, and the padding around it, as shares of the symbol's side. The
+    // plate then hides less than 6% of the symbol, well within what level H can restore.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    private static final float LOGO_PADDING_RATIO = 0.02f;
+
     // 二维码图片较大时，生成图片的时间可能较长，因此需放在新线程中
     public static Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, null);
+    }
+
+    // 在二维码中央叠加logo，logo为null时生成普通二维码
+    @Nullable
+    public static Bitmap createQrCode(String url, int width, int height, @Nullable Bitmap logo) {
         // Uses UTF-8 text encoding, error correction level H and a margin of 2, and draws black
         // modules on white.
-        return encodeQrCode(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return encodeQrCode(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     @Nullable
     public static Bitmap encodeQrCode(String url, int widthPix, int heightPix,
                                       @Nullable String character, @Nullable String level,
                                       @Nullable String margin, @ColorInt int colorDark, @ColorInt int colorLight) {
+        return encodeQrCode(url, widthPix, heightPix, character, level, margin, colorDark, colorLight, null);
+    }
+
+    // The logo hides some modules, so level "H" is recommended with it. It must not be a
+    // HARDWARE bitmap, which a software canvas cannot draw.
+    @Nullable
+    public static Bitmap encodeQrCode(String url, int widthPix, int heightPix,
+                                      @Nullable String character, @Nullable String level,
+                                      @Nullable String margin, @ColorInt int colorDark, @ColorInt int colorLight,
+                                      @Nullable Bitmap logo) {
         // A null or empty url, or a negative width or height, returns null. A null or empty
-        // optional argument only leaves its hint unset.
+        // optional string only leaves its hint unset, and a null logo leaves the code plain.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -82,10 +108,35 @@
             Bitmap bitmap;
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, colorLight);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void drawLogo(Bitmap qrCode, BitMatrix bitMatrix, Bitmap logo, @ColorInt int plateColor) {
+        // Left, top, width and height of the symbol, without the blank border around it.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float symbolSize = Math.min(symbol[2], symbol[3]);
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+
+        float scale = symbolSize * LOGO_SIZE_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-symbolSize * LOGO_PADDING_RATIO, -symbolSize * LOGO_PADDING_RATIO);
+
+        Canvas canvas = new Canvas(qrCode);
+        canvas.clipRect(plateRect);
+        // SRC replaces the modules even when the plate color is translucent.
+        canvas.drawColor(plateColor, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
